The preference holder can read strings and stage removals, but it gives callers no way to store a value, so anything that wants to write has to reach into the raw editor field. A staged removal is also invisible until it is saved: reading the key still returns the old value. And a batch of staged changes can't be abandoned.

Callers should be able to stage a string, read back what they have staged, including removals, before saving, and drop the batch unsaved. The timestamp key must stay off limits. Callback mode and saving must keep working as they do.

In preferences mode this class is meant to be the one place where a caller reads and changes a named set of preferences. Reading is there in getString, removal is there in removeKey, and saveAndReload writes the result. What is missing is the most ordinary operation of all, staging a value. The only route to it is the public editor field, which is declared as Object, starts as null and has to be cast by whoever uses it.

The second weakness is in how reading and staging relate. removeKey puts the removal on a SharedPreferences.Editor, while getString asks the SharedPreferences directly, and an unsaved Editor does not show through there. Take preferences holding city = "Oslo" and lang = "en". After removeKey("city"), getString("city") still answers "Oslo" under the present lines, and only after saveAndReload does it answer "". With removals alone that is an oddity; once values can be staged too it becomes a trap, because a caller could set a value and read the previous one straight back.

So I treat this as one feature: a batch of staged changes that can be filled, read and either saved or dropped. I add putString next to removeKey, let getString take staged changes into account, and add discardStaged for giving up on the batch. With the same two stored values, putString("lang", "fr") makes getString("lang") return "fr" at once, removeKey("city") makes getString("city") return "", and discardStaged brings back "en" and "Oslo".

The Editor interface has no way to ask what is pending on it, so the class has to remember that itself. I keep a private map from key to staged string, in which a null value stands for a removal. That matches the platform, where passing null to Editor.putString is equivalent to removing the key, so putString with a null value needs no branch of its own. getString has to use containsKey and not a null test on get, since an absent entry and a staged removal mean different things.

One alternative is to hold everything in the map and touch the Editor only when saving. I decide against it because editor is a public field, and today a removal is on that Editor as soon as removeKey returns. Code elsewhere may commit the Editor itself, which I can't rule out and which would still have to be checked. Applying each change to the Editor right away and recording it in the map as well keeps that path intact.

The cost of this choice is that something put directly on the Editor by other code never reaches the map, so getString does not report it before it is saved. That is also the case today, so nobody loses anything, but I say it in the comment on the map so that nobody expects more from it.

Both staging methods need the same preliminaries: refuse an empty key, refuse "t", create the Editor on first use, and do nothing when there are no preferences. I move those out of removeKey into a private helper, editorFor, which returns null when the change is to be ignored. The "t" rule matters more for writing than for removal, because saveAndReload puts a long under that key in one of its cases, and a string stored there would clash with it. putString therefore ignores "t" silently, just as removeKey does.

Discarding has one tempting wrong answer. Editor.clear sounds right, but it marks every stored key for removal, so the next save would wipe the preferences. Dropping the reference to the Editor is what abandons its changes, and the lazy creation in editorFor then supplies a fresh one. In callback mode the same field holds the JS function name, so discardStaged only resets it when it really is a SharedPreferences.Editor. Anything other code has put directly on that Editor goes with it, which I think is the natural meaning of dropping the batch.

On saving, the map has to be emptied, otherwise old entries would keep covering the stored values and hide later changes made through another holder of the same preferences. I clear it after the block that commits and outside its condition. If other code has set editor to null in the meantime, the staged changes are gone anyway, and getString should stop reporting them. saveAndReload still ignores the result of commit, and I leave that alone; a failed disk write is a separate question.

The Editor itself is still kept after a save and reused by the next change, and I only extend the comment to mention putString. That reuse is safe as long as a committed Editor starts empty again, which is how the platform's implementation behaves and what the present reuse by removeKey already depends on.

getString keeps its other rules. With prefs null it returns "" before looking at the map, and whatever it finds, staged or stored, goes through Strings.isEmpty as now. For a staged removal that means passing null to Strings.isEmpty. The helper probably accepts null, since removeKey hands it an unchecked key before calling equals on it. A staged value that counts as empty reads as "" both before and after saving.

The one difference existing callers can notice is that getString after removeKey no longer returns the stored value while the removal is unsaved. Code that removes a key first and then reads its old value would have to swap the two calls. I think the new answer is the one such a caller expects, and the request asks for it, but it is worth a search through the callers.

Tests should pin the Oslo example in full: the staged reads, the reads after saveAndReload and the reads after discardStaged, plus a save following a discard that leaves both stored keys in place. Setting a key and then removing it, and the reverse, deserve their own cases against real SharedPreferences, because the documentation of Editor.remove speaks of removals being done first, while the platform's implementation lets the last call for a key win. A further case should show that putString("t", "x") stores nothing, and one in callback mode that discardStaged leaves the function name in editor untouched.

@@ -1,6 +1,7 @@
 /*
  * A small holder that works in one of two modes. The two-argument constructor opens named private
- * SharedPreferences, and getString, removeKey and saveAndReload then read and stage edits on them.
+ * SharedPreferences. putString and removeKey then stage edits on them, getString reads them with
+ * the staged edits applied, and saveAndReload or discardStaged ends the batch.
  * The no-argument constructor leaves the fields for the caller to fill, and sendResult then uses
  * them to call a JavaScript callback. The untyped prefs and editor fields are cast according to
  * the mode in use.
@@ -14,6 +15,8 @@
 import util.Strings;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     public Object prefs = null;
     // Holds the pending SharedPreferences.Editor, or the JS callback function name.
     public Object editor = null;
+    /**
+     * The edits staged through putString and removeKey since the last save or discard, by key. A
+     * null value stands for a removal. Edits made directly on the editor field are not seen here.
+     */
+    private final Map<String, String> staged = new HashMap<>();
 
     /**
      * Set by the preferences constructor, so sendResult does nothing in that mode. In callback
@@ -47,12 +55,21 @@
     }
 
     /**
-     * Returns "" both when there are no preferences and when the stored value is missing or counts
-     * as empty for Strings.isEmpty, so callers never get null.
+     * A staged edit of the key wins over the stored value, so callers read back what they have
+     * staged even before saveAndReload writes it.
+     *
+     * Returns "" both when there are no preferences and when the value is missing, staged for
+     * removal or counts as empty for Strings.isEmpty, so callers never get null.
      */
     public final String getString(String key) {
         if (prefs == null) return "";
-        String value = ((SharedPreferences) prefs).getString(key, "");
+        String value;
+        // containsKey tells a staged removal, which is held as null, from a key without edits.
+        if (staged.containsKey(key)) {
+            value = staged.get(key);
+        } else {
+            value = ((SharedPreferences) prefs).getString(key, "");
+        }
         return Strings.isEmpty(value) ? "" : value;
     }
 
@@ -96,7 +113,8 @@
 
     /**
      * commit writes synchronously. The timestamp key "t" is added only when called is false and
-     * prefs is set. The editor is not cleared afterwards, so later removeKey calls reuse it.
+     * prefs is set. The editor is not cleared afterwards, so later putString and removeKey calls
+     * reuse it.
      */
     public void saveAndReload() {
         var now = System.currentTimeMillis();
@@ -104,6 +122,9 @@
             if (!called && prefs != null) ((SharedPreferences.Editor) editor).putLong("t", now);
             ((SharedPreferences.Editor) editor).commit();
         }
+
+        // The stored values are current again, so nothing may cover them any longer.
+        staged.clear();
 
         // Fetches the SharedPreferences again by the stored name, but only when preferences were
         // opened to begin with.
@@ -113,21 +134,55 @@
     }
 
     /**
+     * Only stages the value. Nothing is written until saveAndReload commits it. A null value
+     * stages a removal, as it does for SharedPreferences.Editor.
+     */
+    public void putString(String key, String value) {
+        SharedPreferences.Editor pending = editorFor(key);
+        if (pending == null) {
+            return;
+        }
+        pending.putString(key, value);
+        staged.put(key, value);
+    }
+
+    /**
      * Only stages the removal. Nothing is written until saveAndReload commits it.
      */
     public void removeKey(String key) {
+        SharedPreferences.Editor pending = editorFor(key);
+        if (pending == null) {
+            return;
+        }
+        pending.remove(key);
+        staged.put(key, null);
+    }
+
+    /**
+     * Drops everything staged since the last save, including edits made directly on the editor.
+     * The stored values stay as they are.
+     */
+    public void discardStaged() {
+        // Editor.clear() would stage the removal of every stored key, so the editor is let go
+        // instead. In callback mode the field holds the function name and is kept.
+        if (editor instanceof SharedPreferences.Editor) {
+            editor = null;
+        }
+        staged.clear();
+    }
+
+    /**
+     * Returns the editor on which to stage an edit of the key, or null when the edit is ignored.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
         // "t" is kept out because saveAndReload uses it for its timestamp.
         if (Strings.isEmpty(key) || key.equals("t")) {
-            return;
+            return null;
         }
-        // The editor is created lazily on the first removal, and only when preferences exist.
-        if (editor == null) {
-            if (prefs != null) {
-                editor = ((SharedPreferences) prefs).edit();
-            } else {
-                return;
-            }
+        // The editor is created lazily on the first edit, and only when preferences exist.
+        if (editor == null && prefs != null) {
+            editor = ((SharedPreferences) prefs).edit();
         }
-        ((SharedPreferences.Editor) editor).remove(key);
+        return (SharedPreferences.Editor) editor;
     }
 }
